Several checks in the registry and smelting tests can pass when the thing they are about is missing. The block-to-item check uses assertSame, which treats two nulls as the same, so a block with no registered item gets through. The tab icon and the no-recipe case behave the same way if their item is null. The exact block count is meant to be backed by a prefix check, but only items get one. A missing ore in the smelting table fails without saying which ore. Every such gap should fail loudly and name the entry.

The first test compares `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` with `Item.func_150898_a(block)` through `assertSame`. JUnit's `assertSame` passes when both arguments are null. If a block is registered without an ItemBlock, the registry lookup probably gives null. If the block-to-item lookup also gives null, the check reports success. That is the exact case it exists to catch. The comment above it says the call must give "the very item registered under the block's name", and a null on both sides does not satisfy that.

The tab icon check has the same weakness. It compares `MCreatorDiamondNugget.block` with the item of the tab's icon stack. If the nugget field was never set and the icon stack carries no item, both sides are null and the assertion holds. The negative smelting case has a milder form of it. `assertNull(FurnaceRecipes.find(new ItemStack(MCreatorLumpoCoal.block, 1)))` only shows something if the stack really holds the lumpocoal item. With a null item, the lookup most probably finds nothing as well, and the test passes for the wrong reason.

The count checks have a separate gap. The comment says the exact counts of 24 blocks and 30 items hold only while the registries contain nothing but this mod's entries, "which the prefix check below asserts". Only the item loop checks the prefix. A foreign block in the block registry, together with one missing mod block, would keep the count at 24 and pass every block check. The comment claims a guarantee the code gives only for items.

In the parameterized test, the item is looked up by `"dense_things:" + ore` and wrapped straight into an `ItemStack`. The comment below says the test fails with the ore name "rather than a NullPointerException when an ore has no recipe". That covers a missing recipe but not a missing ore. An unregistered ore gives a null item. What a stack built around it does is up to the host: it may throw, or it may quietly find no recipe. Either way the failure does not clearly say the ore was never registered.

The fix I choose is to check each named entry for presence before the comparison that depends on it. In the block loop, I keep the registered item in a local, assert it is not null with the block's name as the message, and then compare it with `Item.func_150898_a(block)`. That is stronger than only adding an `assertNotNull` on the result of `func_150898_a`. Once the left side cannot be null, `assertSame` cannot succeed on a null right side either, so one check closes both holes. I add the prefix assertion to the block loop in the same form as the item loop. The icon and negative cases get a plain `assertNotNull` on the field before their existing assertion. The parameterized test gets the ore item in a local, with `assertNotNull(oreItem, ore)` before the stack is built.

I could instead compare registry names or make the smelting test iterate the block registry. Comparing names would change what is being proven, which is object identity between the block's item and the registered item. Driving the smelting test from the registry would lose the per-ore expected outputs in the CSV. I only harden the checks that already exist; I loosen or drop none. The comment in the first test about the prefix check and the class header need to say what is now asserted.

Some examples. Suppose `dense_things:densecoalore` were registered only as a block. Today the lookup and `func_150898_a` would probably both give null, and `assertSame(null, null, "dense_things:densecoalore")` passes. With the new lines, `assertNotNull(blockItem, "dense_things:densecoalore")` fails and names the block. Now suppose the CSV row `sparseironore` had no registered item. Today `new ItemStack(null, 1)` is built and the outcome depends on the host. With the new lines the test stops at `assertNotNull(oreItem, "sparseironore")`.

A correctly loaded mod sees no difference. Every block has its item, every name carries the prefix, both fields are set, and each ore resolves, so all current expectations hold. The shared loaded state is only read, so the comment in load() about not changing it stays true.

@@ -3,7 +3,8 @@
  * leaves behind. The first test checks counts, tab membership and the block-to-item link. The
  * second checks the model location and shipped resources of three plain items. The parameterized
  * test checks the smelting result of each of the 24 ores, with one stack that has no recipe as the
- * negative case.
+ * negative case. Each check that names an entry first asserts that the entry exists, so a missing
+ * registration fails with its name instead of passing on two nulls or an empty stack.
  */
 package net.mcreator.dense_things;
 
@@ -36,19 +37,26 @@
 	void loadingRegistersEveryBlockWithItsItemAndEveryItemInTheTab() {
 		// The 24 blocks are the 8 dense, 8 deposit, 4 desperate and 4 sparse ores; the 30 items
 		// are their 24 ItemBlocks plus 6 plain items. The exact counts hold only while the
-		// registries contain nothing but this mod's entries, which the prefix check below asserts.
+		// registries contain nothing but this mod's entries, which the prefix checks on both
+		// registries below assert.
 		assertEquals(24, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(30, ForgeRegistries.ITEMS.getValues().size());
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			assertTrue(block.getRegistryName().startsWith("dense_things:"), block.getRegistryName());
 			assertSame(MCreatorTABTAB.tab, block.func_149708_J(), block.getRegistryName());
 			// Item.func_150898_a on a block must give the very item registered under the block's
-			// name, which ties each ItemBlock to its block.
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), Item.func_150898_a(block), block.getRegistryName());
+			// name, which ties each ItemBlock to its block. The registered item is checked first,
+			// because assertSame passes on two nulls and would let a block without an item through.
+			Item blockItem = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertNotNull(blockItem, block.getRegistryName());
+			assertSame(blockItem, Item.func_150898_a(block), block.getRegistryName());
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertTrue(item.getRegistryName().startsWith("dense_things:"), item.getRegistryName());
 			assertSame(MCreatorTABTAB.tab, item.func_77640_w(), item.getRegistryName());
 		}
+		// The icon item must exist, or a missing item and an empty icon would compare as the same.
+		assertNotNull(MCreatorDiamondNugget.block);
 		assertSame(MCreatorDiamondNugget.block, MCreatorTABTAB.tab.func_78016_d().func_77973_b());
 	}
 
@@ -75,7 +83,11 @@
 			"desperateironore, 1 x dense_things:ironlump, 0, 0", "sparsecoalore, 1 x dense_things:coalnugget, 0, 0",
 			"sparsediamondore, 1 x dense_things:diamondnugget, 0, 1", "sparsegoldore, 1 x minecraft:gold_nugget, 0, 0", "sparseironore, 1 x minecraft:iron_nugget, 0, 0" })
 	void eachOreSmeltsAsItsRecipeSays(String ore, String result, int damage, float experience) {
-		FurnaceRecipes.Smelting smelting = FurnaceRecipes.find(new ItemStack(ForgeRegistries.ITEMS.getValue("dense_things:" + ore), 1));
+		// An unregistered ore gives a null item, and a stack built around it says nothing about the
+		// ore, so the item itself is checked first and the failure names the ore.
+		Item oreItem = ForgeRegistries.ITEMS.getValue("dense_things:" + ore);
+		assertNotNull(oreItem, ore);
+		FurnaceRecipes.Smelting smelting = FurnaceRecipes.find(new ItemStack(oreItem, 1));
 		// Fails with the ore name rather than a NullPointerException when an ore has no recipe.
 		assertNotNull(smelting, ore);
 		// The expected text is built from the CSV row. Experience is a float, so a row value of 3
@@ -85,6 +97,9 @@
 
 	@Test
 	void aStackWithNoRecipeSmeltsIntoNothing() {
+		// The item must exist, or the null result below would come from a stack of nothing rather
+		// than from a real item that has no recipe.
+		assertNotNull(MCreatorLumpoCoal.block);
 		assertNull(FurnaceRecipes.find(new ItemStack(MCreatorLumpoCoal.block, 1)));
 	}
 }
